Visible events that are not favorites still get their name, date, photo and favorite flag bound, even though they appear as empty zero-height spacers. Only events that are both visible and favorite should receive event data, which the list's row types already assume.

Two methods decide what an event looks like, and they disagree. getItemViewType treats an event as a real row only when it is both visible and a favorite. It returns 1 or 3 for such an event, and 2 or 4, the spacer types, for every other one. onBindViewHolder tests only isVisible(). Its own comment says the favorite filter works solely through getItemViewType. So a visible event that is not a favorite goes past the early return. The adapter then calls setEvent, setName, setDate, setLogo and setFavorite on a holder that onCreateViewHolder built as a bare zero-height View with the last constructor argument set to false. Such a holder probably has no name, date or logo views to write into. The call is at best wasted work, and at worst a crash or a click target tied to an event the user never sees.

I could add an isFavorite() check inline in onBindViewHolder. But then the "shown" rule would again be written out in two places, and that duplication is exactly what caused the drift. So I put the rule in one private predicate and use it in both methods. getItemViewType shrinks to a choice on position == 0 and that predicate. The rule is private, so no caller notices anything new.

The view types must not change. Hidden events still map to 2 at position 0 and to 4 elsewhere, because the predicate fails whenever isVisible() is false. The mapping [non-favorite, favorite, hidden favorite] still gives 2, 3, 4. The one real difference is in binding. For that list, position 0 is a visible non-favorite and is bound today. With the predicate it returns early like the hidden event at position 2 does, and only position 1 is bound. A visible favorite at position 0 is still type 1 and is still bound.

A test should compare getItemViewType across every combination of visibility, favorite state and position 0 or later against today's values. It should also check that onBindViewHolder leaves spacer holders untouched for visible non-favorites. The comment in getItemViewType needs rewording, since visibility is no longer tested separately before the favorite flag.

@@ -73,9 +73,8 @@
     @Override
     public void onBindViewHolder(@NonNull EventViewHolder holder, int position) {
         Event event = events.get(position);
-        // Only visibility is checked here; the favorite filter acts solely through
-        // getItemViewType.
-        if (!event.isVisible()) {
+        // Spacers carry no event data; bind only the rows that getItemViewType shows.
+        if (!isShown(event)) {
             return;
         }
         holder.setEvent(event);
@@ -93,21 +92,18 @@
     @Override
     public int getItemViewType(int position) {
         Event event = events.get(position);
-        // Visibility is tested first, so a hidden favorite is still a spacer. For example,
-        // [non-favorite, favorite, hidden favorite] gives 2, 3, 4.
-        if (!event.isVisible()) return position == 0 ? 2 : 4;
+        // Visibility is required along with the favorite flag, so a hidden favorite is still a
+        // spacer. For example, [non-favorite, favorite, hidden favorite] gives 2, 3, 4.
         if (position == 0) {
-            if (event.isFavorite()) {
-                return 1;
-            } else {
-                return 2;
-            }
-        } else {
-            if (event.isFavorite()) {
-                return 3;
-            } else {
-                return 4;
-            }
+            return isShown(event) ? 1 : 2;
         }
+        return isShown(event) ? 3 : 4;
+    }
+
+    /**
+     * Whether the event gets a full row rather than a spacer: it must be visible and favorite.
+     */
+    private boolean isShown(Event event) {
+        return event.isVisible() && event.isFavorite();
     }
 }
